In ChannelFlowOperator, the comment on collectWithContextUndispatched promises that values are collected in the original context. The function does not ensure this: it depends on collect having wrapped the collector beforehand. collect also mixes the context merge and the wrapping with its main job, which is choosing between a direct call, an undispatched call and a channel.

Restructure this so that the undispatched path keeps its own promise and collect reads as that three-way choice. Document on collect which context the collector is called in on the channel-free paths. Behaviour must stay the same for every flow and collector.

The comment above collectWithContextUndispatched says that it changes the upstream context to newContext "while collecting in the original context". The body does only the first half. It passes whatever collector it receives to withContextUndispatched, and i then emits into that collector while newContext is in effect. The original context is not even a parameter. The second half of the promise is kept by collect, which builds an UndispatchedContextCollector from the collector and collectContext just before the call.

This works today because collect wraps first. The weakness is that the guarantee sits at the call site, away from the function that claims it. Anyone who adds another call and trusts the comment would pass a plain collector, and its emit would run in newContext. Nothing would fail to compile, because the wrapped and the plain collector are both FlowCollector<T>.

The same arrangement makes collect harder to read than its logic deserves. There are three outcomes: call i directly, call it undispatched, or go through super.collect. Between those branches sit two blocks that do not choose anything. One picks between plain + and foldCopies to build newContext, and the other decides whether the collector needs a wrapper. A reader has to get past both to see that a different ContinuationInterceptor simply falls through to the channel.

I move the wrapping into collectWithContextUndispatched and give it collectContext as a parameter, so the comment becomes true of the function itself. The condition stays exactly as it is: a SendingCollector or the NopCollector is passed on unchanged, and anything else is wrapped. The merge goes into a private function that takes collectContext and returns the combined context, with the same fold test and the same two ways of merging. What remains in collect is the capacity check, one line that obtains newContext, and the two comparisons.

I considered wrapping the collector at the top of collect, which would also remove the inner block. That would change behaviour, because the direct path would then call i with a wrapper and the channel path would hand a wrapper to super.collect. Only the undispatched path needs the wrapper, so that is where it belongs. Reading coroutineContext inside the helper instead of passing it would also work, but collect has already read it for the comparisons, and an explicit parameter shows which context the values return to. The cost is two neighbouring parameters of type CoroutineContext that could be swapped by mistake, so I keep them in the order original, then new, and name them in the comment.

Take a collector running with some dispatcher and CoroutineName("down"), over an operator with capacity OPTIONAL_CHANNEL whose context is CoroutineName("up"). The fold probably returns false for a plain name, so the present code computes collectContext + context. The result carries "up" and the same dispatcher. It differs from collectContext but has an equal interceptor, so an ordinary collector is wrapped with the "down" context and i runs under "up". With the new structure the merge function returns the same context, the same branch is taken, and the helper creates the same wrapper. If the collector is a SendingCollector, both versions pass it to withContextUndispatched as it is.

The other outcomes do not change either. If context adds nothing, newContext equals collectContext and i receives the caller's own collector, with no wrapper. If context brings a different dispatcher, neither comparison holds and super.collect runs. If capacity is anything other than OPTIONAL_CHANNEL, no merge happens at all, as today. The order of work on the undispatched path is also kept: the wrapper is created first, and threadContextElements(newContext) is evaluated afterwards as an argument.

Both helpers are private, so subclasses see no new member and the signatures of collect and i stay as they are. The KDoc on collect currently says when a channel is avoided but not where the collector is then called, so I add that. It has to mention the exception, because a SendingCollector or the NopCollector is called in the merged context on the undispatched path. Saying that every collector runs in the caller's context would be wrong.

Tests should pin the observable contexts rather than the helpers. With a context that changes only the coroutine name, the upstream should see the new name while the collecting block still sees its own. With an equal context, i should receive the very same collector instance. With a different dispatcher, collection should still go through the channel. A context for which the fold returns true deserves a case as well, since the foldCopies branch moves along with the plain one.

@@ -22,10 +22,23 @@
     onBufferOverflow: BufferOverflow,
     @JvmField public val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    /**
+     * Changes collecting context upstream to the specified newContext, while collecting in the original
+     * collectContext. Both must have the same ContinuationInterceptor, since nothing is dispatched here.
+     */
     private suspend inline fun collectWithContextUndispatched(
-        collector: FlowCollector<T>, newContext: CoroutineContext
-    ) = withContextUndispatched(newContext, collector, threadContextElements(newContext)) { i(it) }
+        collector: FlowCollector<T>, collectContext: CoroutineContext, newContext: CoroutineContext
+    ) {
+        // SendingCollector and NopCollector are called in newContext as they are. Any other collector
+        // is wrapped so that values reach it in collectContext.
+        val undispatchedCollector: FlowCollector<T> =
+            if (collector !is SendingCollector<*> && collector !is NopCollector) {
+                UndispatchedContextCollector(collector, collectContext)
+            } else {
+                collector
+            }
+        withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { i(it) }
+    }
 
     /**
      * Handle upstream flow invocation.
@@ -35,36 +48,38 @@
     /**
      * A channel is avoided when capacity is OPTIONAL_CHANNEL and the merged context either matches
      * the collector's context or keeps the same ContinuationInterceptor.
+     *
+     * Without a channel, the collector is still called in its own context. The exceptions are
+     * SendingCollector and NopCollector, which are called directly in the merged context.
      */
     public override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path: no channel is needed when the capacity is optional
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Combines the collector's context with this flow's context
-            val newContext = if (!context.fold(false, ContextFoldFunction(0))) {
-                // With plain +, elements of context replace same-keyed elements of collectContext.
-                collectContext + context
-            } else {
-                // Used only when the fold above returns true; the contexts are merged through
-                // foldCopies instead of plain +.
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeContextInto(collectContext)
             // Nothing changes, so i runs directly in the caller's context.
             if (newContext == collectContext) {
                 return i(collector)
             } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same interceptor means no dispatch is needed. Other collectors are wrapped so
-                // that values reach them in collectContext.
-                val undispatchedCollector = if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, collectContext)
-                } else {
-                    collector
-                }
-                return collectWithContextUndispatched(undispatchedCollector, newContext)
+                // Same interceptor means no dispatch is needed, only the upstream context changes.
+                return collectWithContextUndispatched(collector, collectContext, newContext)
             }
         }
         // Reached when capacity needs a channel or the interceptor differs.
         super.collect(collector)
+    }
+
+    /**
+     * Combines the collector's context with this flow's context.
+     */
+    private fun mergeContextInto(collectContext: CoroutineContext): CoroutineContext {
+        if (!context.fold(false, ContextFoldFunction(0))) {
+            // With plain +, elements of context replace same-keyed elements of collectContext.
+            return collectContext + context
+        }
+        // Used only when the fold above returns true; the contexts are merged through
+        // foldCopies instead of plain +.
+        return foldCopies(collectContext, context, false)
     }
 
     // Slow path when output channel is required
